The clamp logic in this texture operation is written out four times, once for each colour channel and once for the monochrome row. Each copy uses a different comparison style, including a bitwise-complement form, and the colour locals carry misleading names (`sourceMax` holds channel 1, `sourceMin` channel 0). Checking that all four copies agree means reading each branch carefully, and a later change to the clamp rule could easily reach only some of them. The clamping rule should be defined once and used by both outputs. Results must stay exactly the same, including when the lower bound is above the upper bound.

Both outputs of this operation do one job: they bound each input value by `minColor` below and `maxColor` above. In `getColourOutput` that job appears three times inside one loop, once each for `outMin`, `outMax` and `outMid`. `getMonochromeOutput` repeats it a fourth time. The four copies are not written the same way. The first uses `~minColor >= ~minV`, the second `minColor > maxV`, the third `midV >= minColor`, and the monochrome one `minColor > v`. Two of them put the clamped value first in `Math.min`, two put `maxColor` first. The colour loop also tests its bound as `~TextureOperation.width < ~index`, and a comment is needed just to say that this means `index < TextureOperation.width`.

I checked that the four branches really agree. `~a >= ~b` is `a <= b`, so the first copy tests `minV >= minColor`. Every copy then returns `minColor` when the value is below `minColor`, and otherwise the smaller of the value and `maxColor`. The branch order differs only in which side is written first. The difference is only in how each copy is written. That is why I want the rule written once: the next person who changes it should not have to prove four spellings equal again.

I will add one private method, `clamp(int value)`. It returns `minColor` when `value < minColor` and `Math.min(value, maxColor)` otherwise. I keep the order of those two tests on purpose. Testing the lower bound first and then taking the minimum with `maxColor` is exactly what every existing copy does, so the case of inverted bounds gives the same answer. The comment that currently explains that case inside `getColourOutput` moves into the method's doc, since that is where the rule now lives. I also move the worked example with 512 and 3000 there.

One alternative the code suggests is a nested loop over the three channels, indexing `table[channel]` and `source[channel]` directly. I keep the flat form instead. The current code takes all six channel arrays out of `source` and `table` before the loop starts. It then handles all three channels for one index before moving to the next index. Keeping those local arrays keeps both the up-front array access and the per-index order as they are. I rename the locals to `source0` to `source2` and `out0` to `out2`, which says plainly which channel each one holds. The old comment warning that the names were misleading then goes away. The loop condition becomes the plain `index < TextureOperation.width`, and the comment that translated the complement form goes with it.

In `getMonochromeOutput` the loop body shrinks to one call, `column[index] = clamp(values[index])`. The comment that called it the single-channel form of the colour clamp now says that both use the same clamp. I leave the `guard` expression, the cache lookups, the dirty checks and the catch blocks alone. Their error texts and their exception behaviour for `check` between -5 and 65 stay the same.

Some examples with `minColor` 512 and `maxColor` 3000. An input of 3500 gives `Math.min(3500, 3000)` = 3000 under the old branches, and `clamp` returns the same 3000. An input of 100 fails `100 >= 512` under the old code and gives 512. `clamp` sees `100 < 512` and also returns 512. Now the inverted case, with `minColor` 3000 and `maxColor` 512. An input of 2000 is below 3000, so the old code and `clamp` both give 3000. An input of 4000 passes the lower test, and both give `Math.min(4000, 512)` = 512. With the constructor defaults 0 and 4096, 5000 still becomes 4096 and -10 still becomes 0, as the constructor's doc says.

Nothing outside the class changes. `clamp` is private, and `minColor` and `maxColor` keep their names and their decoding through opcodes 0 and 1 in `decode`. If `source` has fewer than three channels, taking the local arrays still throws before the loop starts. The catch then wraps it under the same `aj.T(` text. The exact index that fails may shift between 1 and 0, but the exception type and the wrapping are the same.

A test should build the operation and set the bounds through `decode`. It should then feed rows whose values lie below, inside, at and above the bounds, and check that the colour output and the monochrome output give identical numbers for the same input. The inverted-bounds case (`minColor` greater than `maxColor`) deserves its own check, because that is the one case where the order of the two comparisons matters. Each colour channel should be checked separately, so that a mix-up between channel 0 and channel 1 would show up.

@@ -23,6 +23,19 @@
         super(1, false);
         minColor = 0;
         maxColor = 4096;
+    }
+
+    /**
+     * Clamps one value to [minColor, maxColor]: below minColor gives minColor, otherwise the smaller
+     * of the value and maxColor. With minColor 512 and maxColor 3000, 3500 becomes 3000 and 100
+     * becomes 512. If minColor exceeds maxColor, values at or above minColor come out as maxColor
+     * and values below it come out as minColor.
+     */
+    private int clamp(int value) {
+        if (value < minColor) {
+            return minColor;
+        }
+        return Math.min(value, maxColor);
     }
 
     /**
@@ -67,38 +80,17 @@
             int[][] table = colourCache.getRows((byte) -119, row);
             if (colourCache.dirty) {
                 int[][] source = getColourInput(row, 0, (byte) -124);
-                // Each input channel is written to the output channel with the same index (0 to 0,
-                // 1 to 1, 2 to 2), whatever the local names suggest.
-                int[] sourceMax = source[1];
-                int[] sourceMid = source[2];
-                int[] sourceMin = source[0];
-                int[] outMin = table[0];
-                int[] outMax = table[1];
-                int[] outMid = table[2];
-                // ~size < ~index is index < TextureOperation.width.
-                for (int index = 0; ~TextureOperation.width < ~index; index++) {
-                    int maxV = sourceMax[index];
-                    int minV = sourceMin[index];
-                    int midV = sourceMid[index];
-                    // Since ~a >= ~b is a <= b, this tests minV >= minColor. With minColor 512 and
-                    // maxColor 3000, a value of 3500 becomes 3000 and 100 becomes 512.
-                    if (~minColor >= ~minV) {
-                        outMin[index] = Math.min(minV, maxColor);
-                    } else {
-                        outMin[index] = minColor;
-                    }
-                    // If minColor exceeds maxColor, values at or above minColor come out as
-                    // maxColor and values below it come out as minColor.
-                    if (minColor > maxV) {
-                        outMax[index] = minColor;
-                    } else {
-                        outMax[index] = Math.min(maxV, maxColor);
-                    }
-                    if (midV >= minColor) {
-                        outMid[index] = Math.min(maxColor, midV);
-                    } else {
-                        outMid[index] = minColor;
-                    }
+                // Each input channel is written to the output channel with the same index.
+                int[] source0 = source[0];
+                int[] source1 = source[1];
+                int[] source2 = source[2];
+                int[] out0 = table[0];
+                int[] out1 = table[1];
+                int[] out2 = table[2];
+                for (int index = 0; index < TextureOperation.width; index++) {
+                    out0[index] = clamp(source0[index]);
+                    out1[index] = clamp(source1[index]);
+                    out2[index] = clamp(source2[index]);
                 }
             }
             return table;
@@ -118,14 +110,9 @@
                 // Values are read from input 0, and only the first TextureOperation.width entries
                 // are clamped into the cached row.
                 int[] values = getMonochromeInput(0, row, 32755);
-                // This is the single-channel form of the clamp in getColourOutput.
+                // Uses the same clamp as getColourOutput.
                 for (int index = 0; index < TextureOperation.width; index++) {
-                    int v = values[index];
-                    if (minColor > v) {
-                        column[index] = minColor;
-                    } else {
-                        column[index] = Math.min(maxColor, v);
-                    }
+                    column[index] = clamp(values[index]);
                 }
             }
             return column;
